The keep-alive adapter can bind a user to the persistent connection, but it offers no way to release that user. When a player logs out, the host cannot take the account off the connection, so pushes for that account keep arriving. Calling bindUser with an empty id does nothing, and the confirmed user id is never cleared, even when the server confirms an unbind. Hosts need a way to unbind the current user on logout. They also need to read which user the server has confirmed, so they can tell whether a rebind is needed. Afterwards, binding the same user again must really bind.

Today the adapter has one user-facing entry point for users, bindUser. It skips the call when the id is empty or equals mCurrentBindUserId. Otherwise it asks the ACCS client to unbind and then bind. mCurrentBindUserId is written only in onBindUser, and only when the code is HTTP_OK, so it always holds the last id the server confirmed. Nothing ever resets it to empty. onUnbindUser only logs and sends the tracking record.

So there is no logout path. A host that wants to drop the player from the connection has no method to call. bindUser("") is ignored by the TextUtils.isEmpty guard, and that guard is right for binding. The host could reach into ACCSClient with the tag itself. Even then, the adapter would still think the old user is bound, because mCurrentBindUserId keeps its value. For example, bindUser("player-1") is confirmed with 200, so the field becomes "player-1". The host unbinds behind the adapter's back, and the player logs in again as "player-1". bindUser("player-1") then compares equal and does nothing, so the player stays unbound until the app restarts.

I want a public unbindUser() on the adapter and a getter for the confirmed user id. The unbind should go through the same client and tag that bindUser uses, and the confirmed id should be cleared once the server answers 200. The getter lets a host check the current state instead of keeping its own copy.

The obvious way to clear the id is to set it to empty in onUnbindUser whenever the code is 200. That is unsafe, because bindUser already issues an unbind right before every bind. Switching from "a" to "b" produces an unbind result and a bind result. If the unbind 200 happens to arrive after the bind 200, the adapter would wipe "b" and report no user while "b" is bound. So a successful unbind may only clear the id when it answers an explicit unbindUser call. I track that with a boolean, mUnbindUserPending. unbindUser sets it before calling the client, and onUnbindUser consumes it. The internal unbind inside bindUser never sets it, so it keeps today's behaviour: the id is left for onBindUser to overwrite.

bindUser also has to respect a pending unbind. Suppose the host calls unbindUser() and then bindUser with the same id before the unbind result arrives. The id still equals mCurrentBindUserId, because nothing has been confirmed yet, so the current check would skip the bind. The pending unbind would then clear the id and leave the user unbound. So the bind condition becomes "non-empty and (unbind pending, or id differs)". When bindUser proceeds it clears the pending flag, since the new bind supersedes the logout. The late unbind result then cannot erase the user that onBindUser is about to confirm. I clear the flag before the client calls, so an AccsException from getAccsClient also leaves no stale pending state. That matches how bindUser already swallows that exception.

unbindUser returns early when mCurrentBindUserId is empty, because there is no confirmed user to release. One consequence: a bind that is still in flight cannot be cancelled this way. I state that in the javadoc rather than guessing at server semantics. If getAccsClient throws, the flag is reset in the catch, and the exception is printed the same way bindUser does it.

In onUnbindUser the tracking report runs first and the reset comes after. reportAccsShedule adds "userId" from mCurrentBindUserId when it is non-empty. Reporting first keeps the user being unbound in the record, which is what the unbindUser record carried before. Then, if an explicit unbind is pending, the flag is cleared. The id is set to "" only for HTTP_OK. On any other code the id stays, so the host can simply call unbindUser again. The bind-failure monitor event has its own fixed event code, so I do not invent a new one for unbind failures. The existing shedule report already records the code.

With the new lines, the example goes like this. bindUser("player-1") is confirmed, so the id is "player-1". unbindUser() sets the pending flag and calls the client. The 200 result is reported with userId "player-1", then clears the flag and sets the id to "". getCurrentBindUserId() now returns "". A later bindUser("player-1") passes the inequality check and binds again. In a second case, unbindUser() is followed at once by bindUser("player-1") while the unbind is still outstanding. The pending flag lets the bind through and is cleared. The eventual unbind 200 is only reported, and onBindUser sets the id to "player-1" again.

Existing callers are not affected. bindUser("player-1") and bindUser("") from the example host and the tests behave as before, because the pending flag is false unless unbindUser was called. The account-switch path and its callback handling are unchanged. The getter returns the same string the field held before, and nothing about initDefaultAccs, the service maps or the tracking keys changes.

The comments need updating. The javadoc on mCurrentBindUserId says only onBindUser writes it, and the new rule for clearing it belongs there. bindUser's javadoc describes the skip condition and must mention the pending case. The class header summarises what the adapter tracks, so it should say that a confirmed explicit unbind clears the user again.

A test should cover five cases. First, an explicit unbindUser followed by onUnbindUser(200) empties getCurrentBindUserId. Second, onUnbindUser(200) without an explicit call leaves the id alone, which is the bindUser switch case. Third, a non-200 unbind keeps the id and clears the pending state. Fourth, bindUser with the same id after unbindUser calls the client's bind rather than being skipped. Fifth, unbindUser with no confirmed user does not touch the client. The fields are plain, not volatile, and the callbacks probably arrive on an SDK thread, like the existing mCurrentBindUserId and mBindAppSuccess. I keep that style rather than introducing locking for one flag.

@@ -4,7 +4,8 @@
  * config and swaps in a network strategy that sends the ACCS host to a fixed port. It then
  * initializes the ACCS client and binds the app on a task thread. Results arrive in appReceiver,
  * which updates the bind flag and current user, notifies the caller's IBindAccsCallBack and
- * reports each result to the tracking service. The env_android preference, cached in mEnv, picks
+ * reports each result to the tracking service. unbindUser releases the confirmed user, for example
+ * on logout, and a confirmed explicit unbind clears it again. The env_android preference, cached in mEnv, picks
  * the environment and the service-id map used to route incoming messages.
  */
 package com.alibaba.zennorio.plugin.accs;
@@ -116,9 +117,16 @@
 
     /**
      * Holds the last user id the server confirmed with code 200 in onBindUser, not the last id
-     * passed to bindUser.
+     * passed to bindUser. A 200 in onUnbindUser clears it, but only after an explicit unbindUser
+     * call, so the unbind that bindUser issues before rebinding never wipes the new user.
      */
     private String mCurrentBindUserId = "";
+
+    /**
+     * Set by unbindUser and cleared by the next onUnbindUser result or by bindUser; only while it
+     * is true does a successful unbind reset the confirmed user.
+     */
+    private boolean mUnbindUserPending = false;
 
     /**
      * Cached env_android value (0, 1 or 2 when recognised), read again on each init call and used
@@ -134,12 +142,16 @@
     }
 
     /**
-     * Rebinds only when the id is non-empty and differs from the confirmed user; two calls made
-     * before onBindUser confirms the first will both unbind and bind again.
+     * Rebinds only when the id is non-empty and either differs from the confirmed user or an
+     * explicit unbind is still pending; two calls made before onBindUser confirms the first will
+     * both unbind and bind again.
      */
     public void bindUser(String userId) {
         try {
-            if (!TextUtils.isEmpty(userId) && !userId.equals(mCurrentBindUserId)) {
+            if (!TextUtils.isEmpty(userId) && (mUnbindUserPending || !userId.equals(mCurrentBindUserId))) {
+                // A new bind supersedes a pending explicit unbind, so its late result no longer
+                // clears the confirmed user.
+                mUnbindUserPending = false;
                 // The previous user is unbound first so that only one user is bound on this tag at
                 // a time.
                 ACCSClient.getAccsClient(CG_ACCS_TAG).unbindUser();
@@ -148,6 +160,32 @@
         } catch (AccsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unbinds the confirmed user, for example when the player logs out. Does nothing when no user
+     * has been confirmed yet, so a bind still in flight is not cancelled. The confirmed user is
+     * only cleared once onUnbindUser reports 200, and bindUser with the same id afterwards binds
+     * again instead of being skipped.
+     */
+    public void unbindUser() {
+        if (TextUtils.isEmpty(mCurrentBindUserId)) {
+            return;
+        }
+        try {
+            mUnbindUserPending = true;
+            ACCSClient.getAccsClient(CG_ACCS_TAG).unbindUser();
+        } catch (AccsException e) {
+            mUnbindUserPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user id last confirmed by the server, or an empty string when no user is bound.
+     */
+    public String getCurrentBindUserId() {
+        return mCurrentBindUserId;
     }
 
     /**
@@ -497,7 +535,16 @@
         @Override
         public void onUnbindUser(int errorCode) {
             LogUtil.d(TAG, "accs onUnbindUser code: " + errorCode);
+            // Reported first so the record still carries the user being unbound.
             reportAccsShedule("unbindUser", errorCode);
+            // Only an explicit unbindUser call resets the confirmed user, and only on HTTP_OK; the
+            // unbind issued inside bindUser leaves it for onBindUser to overwrite.
+            if (mUnbindUserPending) {
+                mUnbindUserPending = false;
+                if (HttpURLConnection.HTTP_OK == errorCode) {
+                    mCurrentBindUserId = "";
+                }
+            }
         }
 
         @Override
